A player who casts with the vanilla fishing rod and then puts the rod away keeps the active bobber. It is only cleared on logout, on dimension change and on death, so scrolling to another hotbar slot, dropping the rod or storing it in a chest leaves a cast with no rod behind it. Please end the cast once the player no longer holds a vanilla rod in either hand. Moving the rod from one hand to the other, wear on the rod, or still holding a second vanilla rod must not interrupt fishing. Right-click casting stays as it is.

The file comment lists the moments at which the active bobber goes away: logout, dimension change and death. Each of these is something that happens to the player, and none is about the rod. Yet the rod is what starts the cast, since the right-click hook only proceeds when the used stack is the vanilla rod item. Nothing in these hooks reacts when that item leaves the player's hands, so a cast can outlive the thing that made it. It is possible that the bobber or FishingCastService does some check of its own; that still has to be looked at, but a second clear would probably be harmless.

What I need is a signal that held items changed. Forge's LivingEquipmentChangeEvent fits: it is posted on the server when an entity's equipment differs from what it had on the previous tick, and it carries the stack that was there before. One hook then covers scrolling the hotbar, dropping the rod, moving it into a container and the rod breaking. Hooking item tosses would catch only one of those, and checking every player on every tick would repeat a comparison the game already makes.

The rule is in two steps. First, the stack that left must have been a vanilla rod; otherwise the change is not about this rod and the hook returns. Second, I look at both hands as they are now and clear only if neither holds a vanilla rod. By the time the event is posted the hands already contain the new items, so asking the player directly gives the current state, and I do not need the slot or the new stack from the event.

That second step matters because a naive "rod left the slot, so clear" would be wrong in ordinary play. Take a player with the rod in the main hand and a torch in the off hand who swaps hands. The main-hand change reports a rod as the previous stack, but the off hand now holds the rod, so the cast survives. Wear behaves the same way: a rod whose damage goes up counts as changed equipment, with a rod before and a rod after, and the main hand still passes the check.

Now the case that motivates this. A player casts, then scrolls from the rod to a sword with an empty off hand. Today none of the clearing hooks is concerned and the active bobber remains. With the new hook the previous stack is the rod, the main hand is a sword, the off hand is empty, and clearActiveBobber runs for that player. If a second vanilla rod sits in the off hand instead, the cast stays, which is lenient but agrees with a rule based on holding a rod.

The test for "is this the vanilla rod" already exists inline in the right-click hook as an early return on an empty stack or a different item. I need the same question three more times, so I pull it into one private helper and let the right-click hook use its negation. An empty stack or any other item still returns early there, and the rod still goes on to be cancelled, so casting is unaffected.

The hook fires for players who have no bobber out at all, for example someone who merely scrolls past a rod. The death hook already calls clearActiveBobber for any server player without asking first, so the service is probably fine with nothing to clear. One limit remains: the active bobber is looked up by player, not by rod. If other rods in the mod share it, putting a vanilla rod away from one hand while fishing with another kind in the other hand would end that cast too. I accept that rare case, since these hooks have no record of which rod made the cast.

Tests should pin down that the cast ends when the only rod is switched away, dropped or broken, that it survives a hand swap, a wear change and a second rod in the other hand, and that a change from sword to torch never touches the bobber. Equipment changes on mobs must be ignored as well. The file comment also has to name the new moment, because its present list would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Forge event hooks for fishing. Right-clicks with the item that FishingRodTier.fromItem maps to
  * BASIC are taken over and sent to FishingCastService as a BASIC cast. The player's active bobber
- * is cleared on logout, on dimension change and on death.
+ * is cleared on logout, on dimension change, on death and when the player puts the vanilla rod
+ * away, that is, when a vanilla rod leaves a slot and neither hand holds one any more.
  */
 package net.mcreator.iceeramen.systems.fishing;
 
@@ -11,6 +12,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -29,7 +31,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onVanillaFishingRodUse(PlayerInteractEvent.RightClickItem event) {
         ItemStack stack = event.getItemStack();
-        if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151112_aM) {
+        if (!isVanillaRod(stack)) {
             return;
         }
         event.setCanceled(true);
@@ -70,4 +72,33 @@
             FishingCastService.clearActiveBobber((ServerPlayerEntity) event.getEntityLiving());
         }
     }
+
+    /**
+     * Ends the cast once the vanilla rod is out of both hands, whether it was switched away,
+     * dropped, stored or broken.
+     */
+    @SubscribeEvent
+    public static void onRodPutAway(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntityLiving() instanceof ServerPlayerEntity)) {
+            return;
+        }
+        if (!isVanillaRod(event.getFrom())) {
+            return;
+        }
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
+        // The hands already hold the new items here. A hand swap, wear on the rod or a second
+        // rod therefore still counts as holding one, and the cast goes on.
+        if (!holdsVanillaRod(player)) {
+            FishingCastService.clearActiveBobber(player);
+        }
+    }
+
+    /** Checks the main hand and the off hand. */
+    private static boolean holdsVanillaRod(ServerPlayerEntity player) {
+        return isVanillaRod(player.func_184614_ca()) || isVanillaRod(player.func_184592_cb());
+    }
+
+    private static boolean isVanillaRod(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151112_aM;
+    }
 }
